The wallpaper click handler repeats itself. The same "wallpaper was not set" toast is written out in four failure branches. The flush-and-close sequence for the output stream is copied three times: once on success, once after a write error, and once before rethrowing anything else. Because of this, the actual flow (create the file, compose, write, open the cropper) is hard to follow, and the copies can easily drift apart. The handler should read as one straight sequence with a single way of reporting failure and a single way of releasing the stream. Toasts, cropper settings and what ends up in the cached file must not change.

The click handler does three risky steps in a row. It makes sure the cached wallpaper file exists, composes the avatar bitmap at screen size, and writes it as PNG. Each failure ends with the same line, a long toast with R.string.wallpaper_was_not_set, followed by a return. That line appears four times. The two branches around createNewFile are identical apart from the printStackTrace. The write section is worse. It has a nested try for flush and close on the success path, a second copy of the null check plus flush and close in the IOException/NullPointerException catch, and a third copy in a catch of Throwable whose only job is to close before rethrowing.

That catch-everything-close-and-rethrow shape is a finally clause written out by hand. So I fold all three closes into one finally that calls a small static helper. The helper returns at once when out is null, and otherwise flushes and closes inside a try that prints any IOException. That keeps the current flush-then-close order. It also keeps a quirk that already exists: a failing flush skips the close, exactly as in each copied block today. Changing that would be a behaviour change, and this is meant to be a pure simplification.

Moving the close into finally changes one thing I have to handle. The write-error catch returns early after closing, while the success path falls through to the cropper. A return in the catch would now run before the finally and show the toast before the stream is closed. That ordering is not really observable, but I would rather keep close-then-toast. So I record success in a boolean, set it right after compress, let the catch only print the stack trace, and check the flag after the try. If nothing was written, the handler shows the toast and returns. The resulting order is: stream opened and compressed or failed, stream flushed and closed, then toast or cropper. That matches the old order in both ordinary paths.

The toast itself becomes a private static helper that takes a Context. I pass the context explicitly instead of using mainActivity inside the helper. The current code is not consistent: the two createNewFile branches use mainActivity.getApplicationContext(), while the compose and write failures use mainActivity directly. Keeping the parameter lets each call site pass exactly what it passes today, so the toast's context does not quietly change. This needs an import of android.content.Context.

For file creation I replace the two identical branches with a boolean named created. It is assigned from createNewFile, or set to false after printing the IOException, and then one if shows the toast with the application context and returns. The existing comment says that a false return from createNewFile, for example because another call created the file in between, counts as failure. It stays true, so I keep it and extend it to say the IOException is folded into the same outcome.

I considered replacing the stream handling with try-with-resources. I decided against it. It would close without the explicit flush, and more importantly a close failure would then be added to the write exception or, on the success path, would turn into an IOException reaching the catch and cancelling the cropper. Today a close failure after a successful compress is only printed and the cropper still opens. The finally-plus-helper approach keeps that. It also keeps the catch list of IOException and NullPointerException unchanged, so which errors become a toast and which propagate does not move.

Two examples. On the normal path the cache file already exists from an earlier click, composeAvatar returns a bitmap, and compress writes it. Before, the inner try flushed and closed and the cropper opened with aspect 16:9 and a requested size equal to screenWidth in portrait. After, written is true, the finally flushes and closes, the flag check passes, and the same cropper call runs with the same values. On a write failure, where new FileOutputStream throws a FileNotFoundException, out stays null. Before, the catch printed the error, skipped the close because out was null, showed the toast on mainActivity and returned. After, the catch prints, the helper returns at once for null, written is still false, and the toast on mainActivity is shown before returning. The outcome is the same.

The Throwable branch goes away entirely. Any other exception thrown inside the try, for instance an unexpected RuntimeException from compress, still propagates out of onClick after the finally has flushed and closed the stream, as before. One small corner may differ. If flush or close ever threw a NullPointerException on the success path, the old code would have sent it into the write catch and shown the toast, while the new finally lets it propagate. FileOutputStream does not do that in practice, so I accept it.

Nothing outside the class changes. The constructor and the public activity field stay as they are, so MainActivity keeps wiring the listener to wallpaperButton exactly as now. The helpers are private and static, and the cache file name, PNG format, quality 100, aspect ratio and requested size are untouched.

A test around this should pin down that each failure shows exactly one wallpaper_was_not_set toast and never starts the cropper: createNewFile returning false, createNewFile throwing, composeAvatar returning null, and the output stream failing to open. It should check that the first two use the application context and the others the activity. It should also check that on success the stream is closed before CropImage is started and the cropper gets the file's Uri with the 16:9 ratio.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,16 +35,17 @@
         // The fixed file name means each click overwrites the previously cached wallpaper.
         File wallpaperFile = new File(mainActivity.getCacheDir(), "wallpaper.png");
         if (!wallpaperFile.exists()) {
+            // createNewFile also returns false when the file already exists by then, and that
+            // case is handled as a failure too, just like an IOException.
+            boolean created;
             try {
-                // createNewFile also returns false when the file already exists by then, and that
-                // case is handled as a failure too.
-                if (!wallpaperFile.createNewFile()) {
-                    Toast.makeText(mainActivity.getApplicationContext(), R.string.wallpaper_was_not_set, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                created = wallpaperFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(mainActivity.getApplicationContext(), R.string.wallpaper_was_not_set, Toast.LENGTH_LONG).show();
+                created = false;
+            }
+            if (!created) {
+                showWallpaperNotSet(mainActivity.getApplicationContext());
                 return;
             }
         }
@@ -51,43 +53,25 @@
         // a screen-sized image.
         Bitmap result = AvatarImageUtils.composeAvatar(mainActivity, mainActivity.imageParts, MainActivity.screenWidth, MainActivity.screenHeight, MainActivity.screenOrientation);
         if (result == null) {
-            Toast.makeText(mainActivity, R.string.wallpaper_was_not_set, Toast.LENGTH_LONG).show();
+            showWallpaperNotSet(mainActivity);
             return;
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             // Opening a FileOutputStream truncates the existing file, so bytes from a larger
             // earlier image do not remain.
             out = new FileOutputStream(wallpaperFile);
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            written = true;
         } catch (IOException | NullPointerException writeError) {
             writeError.printStackTrace();
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            Toast.makeText(mainActivity, R.string.wallpaper_was_not_set, Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            showWallpaperNotSet(mainActivity);
             return;
-        } catch (Throwable th) {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw th;
         }
         CropImage.ActivityBuilder cropImageActivityBuilder = CropImage.activity(Uri.fromFile(wallpaperFile));
         // Fixes the crop frame at a 16:9 aspect ratio.
@@ -100,4 +84,22 @@
         // Opens the cropper for the cached file, with mainActivity receiving its result.
         cropImageActivityBuilder.start(mainActivity);
     }
+
+    private static void showWallpaperNotSet(Context context) {
+        Toast.makeText(context, R.string.wallpaper_was_not_set, Toast.LENGTH_LONG).show();
+    }
+
+    // Flushes and closes the stream if it was opened; a failure here is only printed and does
+    // not count as a failed write.
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
 }
